The guide's first-time analytics event decides whether the user is already "At_Destination" from the last known location, however old that fix is. A location recorded days ago, for example during a previous visit, can still put the user inside the guide's bounding box and mislabel the event. Callers should be able to set a maximum age for that location. Anything older should be treated as if there were no location at all. The splash screen's current call must keep behaving exactly as it does today, with no age limit applied.

Today the task takes whatever `LocationProvider.getInstance().getLastLocation()` returns and uses it in two ways. If it is non-null and the bounding box from `findBoundingBox(true, true)` contains it, `atDestination` becomes true. Separately, `location == null` together with an invalid plan produces "Undefined". Nothing looks at how old the fix is. A last known location is often just whatever the system cached, and it can be hours or days stale. So a user who left the destination long ago can be counted as "At_Destination" when the plan is invalid or has not started yet.

What I want is an optional age limit, chosen by the caller. The task cannot know how fresh a fix has to be for the splash screen or for any later use, so the limit belongs in the constructor and not in a hard-coded constant. The existing one-argument constructor has to keep working unchanged, because the splash screen creates the task with just the activity. That constructor will delegate to a new two-argument one with a "no limit" value. I define that value as a package-visible constant of zero, and any limit of zero or less disables the check. That makes the default obvious and keeps the old behaviour bit for bit.

The filtering goes into a small private method that fetches the last location and returns null when a limit is set and the fix is older than it. I considered clearing only `atDestination` for a stale fix and leaving `location` intact. That would leave a stale fix able to stop the "Undefined" label, which is the same mistake in a quieter form. A fix we decided not to trust should count as no fix in both places. Returning null from one helper does exactly that, and both existing uses need no further change. The helper is called inside the existing try block, so any exception from the provider still ends in `AppUtils.logException` as before.

The age is `System.currentTimeMillis() - location.getTime()`, compared with `>` against the limit. A fix exactly at the limit is therefore still accepted. If the device clock has moved backwards, the fix can carry a timestamp in the future. The age is then negative, which is never greater than a positive limit, so such a fix counts as fresh. I prefer that to discarding a location only because of clock skew. A location whose time was never set reports zero, so it looks ancient and is dropped whenever a limit is active. That seems right, since we cannot vouch for it.

Take a fix three hours old that lies inside the bounding box, with a plan that has no valid range. Through the one-argument constructor, or with the limit set to zero, the location is kept, `atDestination` is true, and the event label is "At_Destination", as today. With a one-hour limit the helper returns null, and together with the invalid plan the label becomes "Undefined". That is honest, because we truly know nothing current about where the user is.

Now take the same stale fix with a valid plan whose start has not yet come. With no limit the label is "At_Destination" because the box contains the fix. With a one-hour limit `atDestination` stays false and the label is "Before_Trip". Once the plan's start has passed, the outcome is unchanged either way, because that branch ignores `atDestination` and decides between "At_Destination" and "After_Trip" from the plan dates alone.

The comments that speak of "a location" and "the last location" become slightly wrong once a stale fix is discarded. I will reword them to say "usable location". The header comment gains a sentence about the optional age limit and the unlimited default. The trip-date comparisons and the label strings stay as they are, since the analytics side probably groups on those exact values.

A test should pin down five cases. The one-argument constructor must accept a very old fix. A fix older than the limit must yield null. A fix exactly at the limit must still be accepted. A fix with a future timestamp must count as fresh. A non-positive limit must disable the check. At the label level, the inside-the-box and invalid-plan case is worth covering with and without a limit, expecting "At_Destination" and "Undefined" respectively. Doing that through the task needs a stubbed provider and database, which is probably easiest with the helper reached from a test in the same package.

No caller has to change. The splash screen keeps its current behaviour, and a caller that wants the stricter labelling only passes the extra argument.

@@ -3,7 +3,8 @@
  * stands relative to the trip. It reads the last known location and the guide's bounding box, then
  * the trip's day plan. From these it derives "Undefined", "Before_Trip", "At_Destination" or
  * "After_Trip", and tracks that label with the guide name. Any exception is logged, and the task
- * always returns null.
+ * always returns null. A caller may give a maximum age for the last known location; an older fix
+ * is then treated as if there were no location at all. By default a fix of any age is accepted.
  */
 package com.velbevik.view;
 
@@ -21,11 +22,24 @@
 import java.util.Date;
 
 final class GuideFirstTimeTask extends AsyncTask {
+	/** Passing this as the age limit accepts the last known location however old it is. */
+	static final long NO_LOCATION_AGE_LIMIT = 0L;
+	
 	final AbstractMtripActivity activity;
+	final long maxLocationAgeMillis;
 	
 	GuideFirstTimeTask(AbstractMtripActivity activity) {
+		this(activity, NO_LOCATION_AGE_LIMIT);
+	}
+	
+	/**
+	 * @param maxLocationAgeMillis how old, in milliseconds, the last known location may be and
+	 *        still count; an older fix is treated as no location. Zero or less means no limit.
+	 */
+	GuideFirstTimeTask(AbstractMtripActivity activity, long maxLocationAgeMillis) {
 		super();
 		this.activity = activity;
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
 	}
 	
 	@Override
@@ -35,9 +49,9 @@
 
 	private Void checkFirstTimeStatus() {
 		try {
-			Location location = LocationProvider.getInstance().getLastLocation();
+			Location location = getUsableLocation();
 			boolean atDestination = false;
-			// With no location, or with a null box, atDestination stays false.
+			// With no usable location, or with a null box, atDestination stays false.
 			if (location != null) {
 				MapArea area = activity.getDatabase().findBoundingBox(true, true);
 				if (area != null) {
@@ -49,13 +63,13 @@
 			DayPlan plan = activity.getDatabase().queryTrip(false, false, true);
 			boolean validPlan = plan.hasValidRange();
 			String event;
-			// "Undefined" only when there is neither a location nor a valid plan.
+			// "Undefined" only when there is neither a usable location nor a valid plan.
 			if (location == null && !validPlan) {
 				event = "Undefined";
 			} else {
 				Date currentDate = Calendar.getInstance().getTime();
 				// When the plan is invalid or its start has not yet come, the label comes from whether
-				// the last location lies inside the guide's bounding box: "At_Destination" if
+				// the usable location lies inside the guide's bounding box: "At_Destination" if
 				// inside, otherwise "Before_Trip".
 				event = validPlan && currentDate.after(new Date(plan.getStartDayNumber())) ?
 					(currentDate.after(new Date(plan.getStartDayNumber())) && currentDate.before(new 
@@ -77,4 +91,17 @@
 		}		
 		return null;
 	}
+	
+	/**
+	 * Returns the last known location, or null when there is none or when an age limit is set and
+	 * the fix is older than that limit. A fix stamped later than the current time counts as fresh.
+	 */
+	private Location getUsableLocation() {
+		Location location = LocationProvider.getInstance().getLastLocation();
+		if (location == null || maxLocationAgeMillis <= 0) {
+			return location;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > maxLocationAgeMillis ? null : location;
+	}
 }
